A rotation provider always starts out assuming the device and display are at CLOCKWISE_0. When the camera opens with the device already held sideways, the previous and last display orientations are wrong until an update arrives, and anything reading them in that window gets an upright answer.

Let code that builds a provider say which orientation it starts from, and have both values begin there. The current orientation must still be unset until the first update. Code that builds a provider the way it does today must keep compiling and keep starting at CLOCKWISE_0.

The constructor sets previousOrientation and lastDisplayOrientation to DeviceOrientation.CLOCKWISE_0 and leaves currentOrientation null. The comment there says the null is deliberate, because the fetch and update steps check for it. So the provider distinguishes "no reading yet" for the current value, but for the other two it makes a concrete claim: upright. Nothing in the parameter list lets the builder correct that claim, even if it already knows better.

That matters because the two values are read elsewhere. OrientationUpdater returns provider.lastDisplayOrientation as a result, and OrientationUpdateTask assigns it from a display orientation when an update comes through. Before such an update, a reader gets the hard-coded start. For a phone held upright that is right by luck; for one already turned on its side, or a device whose natural use is sideways, it is wrong, and the reader cannot tell a guess from a reading.

The fix I want is a constructor that takes the start orientation as its last argument and assigns it to both fields. The existing constructor keeps its exact signature, including the two unused byte arrays, and passes CLOCKWISE_0 along. CameraAppComponent builds a provider through that signature, so changing it in place would break that call. The new constructor has no reason to carry the unused arrays, which leaves it with eleven parameters against twelve; because the counts differ, even a call that passes bare nulls can't become ambiguous between the two.

I considered reading the starting value from the Context or the orientation source inside the constructor instead. That would change what today's callers get without their asking, and it would put a lookup into construction whose cost and thread rules would still have to be checked. Both fields are public and not final, so a caller could also overwrite them after building the provider, but by then updates may already be running on the provider's executor, and a late write could clobber a real reading. Setting them as the first statements of the constructor avoids that race.

One argument for both fields is a choice, not an accident. Today they share a single starting value, and at start-up there is no history that would justify telling them apart. Two separate arguments would mostly invite callers to pass inconsistent pairs. If someone later needs a display start that differs from the device start, that can be added then, with a real case to shape it.

Take two inputs. With the existing constructor, previousOrientation and lastDisplayOrientation are both CLOCKWISE_0 and currentOrientation is null; that is true under the present lines and remains true, since the delegating call passes precisely that constant. Now suppose the builder knows the device is on its side. Under the present lines it has no way to say so and both fields still read CLOCKWISE_0. With the new constructor they both read the sideways value it passed, while currentOrientation is still null.

Leaving currentOrientation alone is the edge I care most about. It is tempting to seed it too, but the null is how the fetch and update steps recognise that nothing has been measured. Filling it with the caller's value would probably make them treat a hint as a measurement. The start orientation itself is stored as given, so the constructor's description should say that it must not be null. The comment claiming both fields start at CLOCKWISE_0 also stops being accurate for every construction, and the class description ought to mention where the initial values come from.

A test should pin down three things. The existing constructor gives CLOCKWISE_0 in both fields. The new one, given some other DeviceOrientation, gives that same value in both. In either case currentOrientation is null straight after construction. To keep an update from arriving in between, the test probably wants executors that hold their tasks until told to run, so that the assertions look at the starting state and not at whatever the source reports first.

@@ -4,6 +4,9 @@
  * tracker's uiExecutor that registers this provider. From then on, each orientation change pushes
  * an OrientationUpdateTask into these fields. getOrientationKey exposes an
  * OrientationFutureSupplier under the AUTO_ROTATE_DEVICE_ORIENTATION_KEY name.
+ *
+ * Until updates arrive, the previous and last display orientation hold the start orientation. That
+ * is CLOCKWISE_0 unless the code that builds the provider passes another one.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 public final class RotationProvider implements RotationKeyProvider {
   public DeviceOrientation currentOrientation;
   public final ListeningExecutor executor;
+  // Holds the start orientation until an update replaces it.
   public DeviceOrientation lastDisplayOrientation;
   public final RotationSource orientationSource;
+  // Holds the start orientation until an update replaces it.
   public DeviceOrientation previousOrientation;
   public final ExecutorHelper keyFactory;
   public final Context context;
@@ -23,6 +28,7 @@
   public final CameraEventListener tracer;
   public final RotationObserver observer;
 
+  /** Creates a provider that starts at CLOCKWISE_0. */
   public RotationProvider(
       Context context,
       DataSource dataSource,
@@ -36,10 +42,40 @@
       CameraEventListener tracer,
       byte[] unusedFirst,
       byte[] unusedSecond) {
-    // previousOrientation and lastDisplayOrientation start at CLOCKWISE_0. currentOrientation
+    this(
+        context,
+        dataSource,
+        keyFactory,
+        backgroundExecutor,
+        blockingExecutor,
+        orientationSource,
+        uiExecutor,
+        tracing,
+        flags,
+        tracer,
+        DeviceOrientation.CLOCKWISE_0);
+  }
+
+  /**
+   * Creates a provider whose previous and last display orientation start at startOrientation, which
+   * must not be null. It is only a starting point: it does not count as a current orientation.
+   */
+  public RotationProvider(
+      Context context,
+      DataSource dataSource,
+      ExecutorHelper keyFactory,
+      ListeningExecutor backgroundExecutor,
+      BlockingExecutor blockingExecutor,
+      RotationSource orientationSource,
+      MainThreadExecutor uiExecutor,
+      TraceWrapper tracing,
+      FlagHolder2 flags,
+      CameraEventListener tracer,
+      DeviceOrientation startOrientation) {
+    // previousOrientation and lastDisplayOrientation start at startOrientation. currentOrientation
     // stays null until the first update, and the fetch and update steps check for that null.
-    this.previousOrientation = DeviceOrientation.CLOCKWISE_0;
-    this.lastDisplayOrientation = DeviceOrientation.CLOCKWISE_0;
+    this.previousOrientation = startOrientation;
+    this.lastDisplayOrientation = startOrientation;
     this.context = context;
     this.dataSource = dataSource;
     this.keyFactory = keyFactory;
